Passing the list that getMergedList returns back into the top-site manager loses data. setMergedList(getMergedList()) leaves the merged list empty. setDataFromSource(getMergedList(), …) records an empty source. In both cases the manager empties its merged list before reading the input. The input should be honoured exactly as given, even when it is the list the manager itself handed out.

Both setters clear `mergedList` in place before they look at the incoming data. setMergedList clears the current list and only then builds `new ArrayList(data)`. setDataFromSource clears `mergedList`, then tests `dataSet.isEmpty()` and copies `dataSet` into the source list. getMergedList hands out the live `mergedList` object, so a caller may pass that same object back. That is a natural thing to do when re-installing or reseeding the current state. In that case `data` or `dataSet` is the list that has just been cleared. The copy is taken from an empty list, and the items the caller meant to pass are gone.

Take setMergedList with `mergedList` holding [A, B] and a call of setMergedList(getMergedList()). Today `clear()` empties that object, `new ArrayList(data)` copies nothing, and the merged list ends up empty. With the fix, [A, B] is copied first and the old object is then emptied as before. `mergedList` becomes a fresh list [A, B].

Now take setDataFromSource with firstSourceList [A], secondSourceList [B] and `mergedList` [A, B], called as setDataFromSource(getMergedList(), 1, "reload"). Today the merged list is cleared, so `dataSet` is empty. firstSourceList is cleared and not replaced. mergeAndSort refills the result from the second source only, giving [B]. With the fix, the snapshot [A, B] becomes the first source and the merged list is rebuilt from [A, B] plus [B].

The fix is to take the defensive copy before anything is cleared. I could avoid clearing the old merged list altogether. But the javadoc on setMergedList says the old list is emptied, so holders of a stale reference do see it empty, and I keep that behaviour. Another option is an identity check against `mergedList`. That only covers this one alias, and it is more fragile than copying first. Copying up front costs nothing new for a sourceType of 1 or 2, because the code already copies; it just copies earlier.

In setDataFromSource the "non-empty only" rule moves into the snapshot. The snapshot is `null` for `null` or empty input, so an empty or absent dataSet still leaves the chosen source cleared and empty. A sourceType other than 1 or 2 still leaves both sources alone and rebuilds the merged list; the snapshot is simply unused then. In setMergedList, a `null` data still leaves the merged list as the emptied old list, or `null` if there was none. The comment inside setDataFromSource and the javadoc of setMergedList need rewording so they state that the copy is taken before clearing. Tests should pin down the two examples above, plus a `null` and an empty dataSet to show that source still ends up empty.

@@ -47,16 +47,21 @@
     }
 
     /**
-     * The old list is emptied before being swapped, so anyone still holding it from getMergedList
-     * sees it empty; with null data the merged list stays as that emptied list, or null if there
-     * was none.
+     * The data is copied before the old list is emptied, so passing the list returned by
+     * getMergedList keeps its items. The old list is still emptied before being swapped, so anyone
+     * still holding it from getMergedList sees it empty; with null data the merged list stays as
+     * that emptied list, or null if there was none.
      */
     public final void setMergedList(List<? extends SiteItem> data) {
+        List<SiteItem> dataCopy = null;
+        if (data != null) {
+            dataCopy = (List) (new ArrayList(data));
+        }
         if (this.mergedList != null) {
             this.mergedList.clear();
         }
-        if (data != null) {
-            this.mergedList = (List) (new ArrayList(data));
+        if (dataCopy != null) {
+            this.mergedList = dataCopy;
         }
     }
 
@@ -67,30 +72,37 @@
             Log.d(TAG, "setData called with recordSize = " + recordSize + " and fromSource = " + fromSource);
         }
 
+        // Copy before any list is cleared: dataSet may be the very list returned by
+        // getMergedList, which the clear below would otherwise empty before it is read.
+        List<SiteItem> dataCopy = null;
+        if (dataSet != null && !dataSet.isEmpty()) {
+            dataCopy = (List) (new ArrayList(dataSet));
+        }
+
         if (mergedList == null) {
             mergedList = new ArrayList();
         } else {
             ((List) mergedList).clear();
         }
 
-        // Clearing first and copying only non-empty input means a null or empty dataSet leaves
-        // that source empty; a sourceType other than 1 or 2 changes neither source but still
-        // rebuilds the merged list.
+        // Clearing the source and installing only a copy of non-empty input means a null or empty
+        // dataSet leaves that source empty; a sourceType other than 1 or 2 changes neither source
+        // but still rebuilds the merged list.
         if (sourceType == 1) {
             if (firstSourceList != null) {
                 firstSourceList.clear();
             }
 
-            if (dataSet != null && !dataSet.isEmpty()) {
-                firstSourceList = (List) (new ArrayList(dataSet));
+            if (dataCopy != null) {
+                firstSourceList = dataCopy;
             }
         } else if (sourceType == 2) {
             if (secondSourceList != null) {
                 secondSourceList.clear();
             }
 
-            if (dataSet != null && !dataSet.isEmpty()) {
-                secondSourceList = (List) (new ArrayList(dataSet));
+            if (dataCopy != null) {
+                secondSourceList = dataCopy;
             }
         }
 
